The two ways a nowcast can start, plain playlist playback and DAI playback, each work out the same things separately. The title and subtitle fallbacks, the playlist item, the live flag and the analytics flag all exist twice, and each path posts its own event. A change to any of these rules has to be made twice and can easily drift apart. Restructure the view model so that each shared rule is decided once for both paths and playback data becomes exactly one event. Viewers must notice nothing: routing, texts, preroll tags, flags and the finish-on-failure behaviour all stay as they are.

Today `initialize` hands a successful result to `onGotNowcastPlaybackData`, which only picks a route. The rest happens in `startPlayback` or `startPlaybackWithDaiWrapper`, and each of them builds a `PlaylistItem` and posts its own event. The two bodies overlap heavily. Both compute `title` with `ifEmpty { FALLBACK_TITLE }`, both compute `subTitle` with `ifEmpty { appName }`, and both fill the item's `url` and `originModel` from the same fields.

The duplication matters because these are product rules and not incidental plumbing. If someone decides that a whitespace-only title should also fall back, they have to find both copies, and missing one gives a nowcast a different title depending on whether it has a DAI asset ID. Nothing in the code would point out that mismatch, since each path is valid on its own.

The mode check is spread out in a similar way. The router calls `isLiveOrUpcoming()` to choose a path, `startPlayback` calls it again for `isLive` and the analytics flag, and the DAI path hard-codes `isLive = true` while calling the check once more for its analytics flag. The comments there explain that the hard-coded value is right and that the flag is always false because of the routing. That is correct, but it means the DAI path relies on a condition held in another function.

I want one function, `createPlaybackEvent`, that turns `NowcastPlaybackData` into an `Event`. It checks the mode once, derives `trackAnalytics` as its negation, asks `createPlaylistItem` for the item, and then picks the route. The two path functions become `createDaiEvent` and `createPlayEvent`. They receive the finished item and the flag, add only what is specific to their path, and return the event instead of posting it.

Returning the event also makes `initialize` easier to follow. Success and failure then both post from there: success posts whatever `createPlaybackEvent` returns, and failure posts `Event.FinishActivity` as it does now. I keep `postValue` for both, because the comment on `events` promises it and because switching to another delivery method could change when the observer runs.

A smaller option would be to extract only the two text fallbacks and leave everything else alone. That removes the most obvious repetition, but the item construction and the scattered mode checks would remain. Merging both paths into a single function is the opposite extreme, and I don't want that either. `Event.Play` takes a `Playlist` with a preroll tag, whereas `Event.PlayWithDAI` takes `DaiInputParams` with an asset ID and ad tag parameters, so one body would be mostly branches. I could also pass a literal `false` for analytics on the DAI path, but passing `trackAnalytics` keeps the rule stated in one place even if the routing changes later.

The preroll choice is deliberately not shared. The plain path uses `data.prerollTag` only when the DAI ID is blank and the mode is `NowcastMode.live`, and otherwise uses `data.prerollVodTag`, so an upcoming nowcast without a DAI ID gets the VOD tag. The DAI path always passes `data.prerollTag`. These are different rules, and unifying them would change which ad is requested, so `useLiveTag` and `prerollTag` stay inside the plain path as they are.

Take a live nowcast with DAI ID `"abc"`, an empty title and the headline `"Evening update"`. At present the router picks the DAI path, which builds an item titled `"NOWCAST"` with that headline as its description and `isLive = true`, and posts `Event.PlayWithDAI` with a false analytics flag. With the new structure, `isLiveOrUpcoming` is true, so `trackAnalytics` is false and the shared item has the same title, description and live flag. The route is again DAI, so the posted event carries the same values.

Now take a nowcast whose mode is neither live nor upcoming, with the title `"Storm"`, an empty headline and an app name of `"Station News"`. Today `startPlayback` gives it the description `"Station News"`, `isLive = false` and the VOD tag, and posts `Event.Play` with a true flag. The new code computes `isLiveOrUpcoming` as false, builds an identical item, and returns `Event.Play` with `trackAnalytics` true and the VOD tag. A DAI ID on such a nowcast still makes no difference, because the route requires both conditions.

A few details need care. The fallbacks must remain `ifEmpty`, so a title of one space is still shown as it is, while the DAI ID check must remain `isNotBlank`, so an ID of one space still means plain playback. The return types are declared as `Event`, so both branches of the route fit the same function. The constructor and `initialize` keep their signatures, so the dependency module, the activity and the existing test need no change. Several comments name the old functions or describe the fallbacks as belonging to each path, so they have to be brought up to date too.

The tests should pin down that the paths agree and that their differences survive. I would run an empty title and an empty headline through both routes and expect `"NOWCAST"` and the app name each time. I would also check an upcoming nowcast with a blank DAI ID, which should give `Event.Play` with a live item, the VOD tag and no analytics tracking. The same nowcast with a non-blank ID should give `Event.PlayWithDAI` with the live tag, and a failed result should still give `Event.FinishActivity`.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of GetNowcastPlaybackData into one Event, and the call to initialize starts
  * this. A failure posts FinishActivity. Live or upcoming nowcasts with a DAI asset ID play through
- * the DAI wrapper, and all other nowcasts play a plain one-item playlist. Both paths use
- * FALLBACK_TITLE when the title is empty and appName when the headline is empty, and they ask for
- * analytics tracking only when the mode is neither live nor upcoming.
+ * the DAI wrapper, and all other nowcasts play a plain one-item playlist. Both paths share the item
+ * from createPlaylistItem, which uses FALLBACK_TITLE when the title is empty and appName when the
+ * headline is empty. Both ask for analytics tracking only when the mode is neither live nor
+ * upcoming, which createPlaybackEvent decides.
  */
 package com.torneren.android.feature_nowcast.presentation
 
@@ -38,63 +39,61 @@
     {
         // execute runs synchronously on the calling thread, and no coroutine is started here.
         getNowcastPlaybackData.execute()
-            .onSuccess{ onGotNowcastPlaybackData(it) }.onFailure{ events.postValue(Event.FinishActivity )}
+            .onSuccess{ events.postValue(createPlaybackEvent(it)) }
+            .onFailure{ events.postValue(Event.FinishActivity )}
     }
 
-    private fun onGotNowcastPlaybackData (data: NowcastPlaybackData)
+    private fun createPlaybackEvent (data: NowcastPlaybackData): Event
     {
-        // For example, a live nowcast with a DAI ID goes to the DAI wrapper, while the same
-        // nowcast with a blank ID, or a nowcast in any other mode, goes to startPlayback.
-        if (data.nowcastMode.isLiveOrUpcoming() && data.googleDaiID.isNotBlank())
-            startPlaybackWithDaiWrapper(data)
+        // The mode is checked once, so the route, the live flag and the analytics flag agree.
+        val isLiveOrUpcoming = data.nowcastMode.isLiveOrUpcoming()
+        val trackAnalytics = !isLiveOrUpcoming
+        val playlistItem = createPlaylistItem(data, isLiveOrUpcoming)
+
+        // For example, a live nowcast with a DAI ID goes to the DAI wrapper, while the same nowcast
+        // with a blank ID, or one that is neither live nor upcoming, goes to createPlayEvent.
+        return if (isLiveOrUpcoming && data.googleDaiID.isNotBlank())
+            createDaiEvent(data, playlistItem, trackAnalytics)
         else
-            startPlayback(data)
+            createPlayEvent(data, playlistItem, trackAnalytics)
     }
 
-    private fun startPlayback(data: NowcastPlaybackData)
+    private fun createPlaylistItem (data: NowcastPlaybackData, isLive: Boolean): PlaylistItem
+    {
+        val title = data.title.ifEmpty { FALLBACK_TITLE }
+        val subTitle = data.headline.ifEmpty { appName }
+
+        return PlaylistItem (
+            title = title, description = subTitle, url = data.streamUrl,
+            isLive = isLive, originModel = data.nowcastData
+        )
+    }
+
+    private fun createPlayEvent (
+        data: NowcastPlaybackData, playlistItem: PlaylistItem, trackAnalytics: Boolean
+    ): Event
     {
         // The live preroll tag is used only for the live mode with no DAI ID, so an upcoming
         // nowcast without a DAI ID gets the VOD tag.
         val useLiveTag = data.googleDaiID.isBlank() && data.nowcastMode == NowcastMode.live
-        val isLiveOrUpcoming = data.nowcastMode.isLiveOrUpcoming()
         val prerollTag = if (useLiveTag) data.prerollTag else data.prerollVodTag
 
-        val title = data.title.ifEmpty { FALLBACK_TITLE }
-        val subTitle = data.headline.ifEmpty { appName }
-
-        val playlistItem =
-            PlaylistItem (
-                title = title, description = subTitle, url = data.streamUrl,
-                isLive = isLiveOrUpcoming, originModel = data.nowcastData
-            )
-
-        val playlist = Playlist(listOf(playlistItem), prerollTag)
-
-        events.postValue(Event.Play(!isLiveOrUpcoming, playlist))
+        return Event.Play(trackAnalytics, Playlist(listOf(playlistItem), prerollTag))
     }
 
     /**
-     * Builds the DAI input params for the nowcast and posts a [Event.PlayWithDAI] event.
-     *
-     * @param data - The nowcast playback data.
+     * Builds the DAI input params for the nowcast and returns a [Event.PlayWithDAI] event.
      */
-    private fun startPlaybackWithDaiWrapper (data: NowcastPlaybackData) {
-        val title = data.title.ifEmpty { FALLBACK_TITLE }
-        val subTitle = data.headline.ifEmpty { appName }
-        // Only live or upcoming nowcasts reach here, so the item is always live.
-        val playlistItem = PlaylistItem (
-            title = title, description = subTitle, url = data.streamUrl,
-            isLive = true, originModel = data.nowcastData
-        )
-
-        // Unlike startPlayback, this path always passes the live preroll tag, together with the ad
+    private fun createDaiEvent (
+        data: NowcastPlaybackData, playlistItem: PlaylistItem, trackAnalytics: Boolean
+    ): Event {
+        // Unlike createPlayEvent, this path always passes the live preroll tag, together with the ad
         // tag map from the use case.
         val daiInputParams = DaiInputParams(
             prerollTag = data.prerollTag, playlistItem = playlistItem, daiAssetId = data.googleDaiID,
             adTagParameters = data.googleDaiAdTagParams
         )
 
-        // Given the routing in onGotNowcastPlaybackData, this analytics flag is always false here.
-        events.postValue(Event.PlayWithDAI(!data.nowcastMode.isLiveOrUpcoming(), daiInputParams))
+        return Event.PlayWithDAI(trackAnalytics, daiInputParams)
     }
 }
